If the text size screen is recreated while open, for example by a rotation or after the system reclaims the process, the size the user has just picked is lost. The slider and the sample texts jump back to the stored size. The unsaved pick should survive recreation, while opening the screen afresh should still show the stored size, so that nobody ends up keeping a size they did not choose.

The picked position lives only in the currentPosition field of the activity instance. When Android destroys the screen and builds it again, onCreate receives a savedInstanceState, but it only hands it to super.onCreate and then runs initView. There, currentPosition is assigned from APP_TEXT_SIZE in the shared preferences without any condition, and that value drives both textSizeView and the samples. Nothing in onCreate puts a pending pick back, so a new instance always starts from the stored size.

Take a stored position of 1 and a user who has moved the slider to 3 when the device rotates. With the present lines the new instance reads 1, passes 1 to setDefaultPosition and to setTextSize, and the 3 is gone. With the new lines, onSaveInstanceState writes 3 into the bundle, onCreate puts 3 into currentPosition before initView runs, and the preference read is skipped, so slider and samples both come up at 3. On a fresh launch the bundle is null, currentPosition is still -1, and the stored 1 is read as it is today.

I could write every slider move straight to the preferences, which would also survive recreation. That would make a passing choice permanent at once, and SettingActivity starts this screen with startActivityForResult, so the moment of saving probably matters for telling it that something has changed. The instance state bundle is the right home for a choice that is still pending. I also prefer restoring before initView to correcting the view afterwards: setDefaultPosition is then called once in that method with the final value, and I don't have to rely on the slider accepting a second default.

Using -1 as the marker for no pick keeps position 0 safe, since a restored 0 is not mistaken for a missing value. If a bundle arrives without the key, getInt falls back to the current field value, so the stored size is still used. The bundle is only a temporary copy: the preference key and its default of 1 stay as they are, and a restored pick is not written to the preferences by restoring it. If the manifest already handles rotation for this activity, that trigger doesn't recreate it, but recreation after process death still goes through the same path. That manifest entry still has to be checked before choosing how to reproduce the problem by hand.

A test should launch the screen with 1 stored, move the slider to 3, recreate the activity, and check that the slider and samples stand at 3 while the preference still holds 1. The same run with 0 as the pick guards the marker comparison. A plain launch with no saved state should still start from the stored position. It is also worth recreating twice in a row without touching the slider, because the second save then depends on the restored field value and not on a new callback from the slider.

@@ -24,12 +24,28 @@
 import intelligent.dorletec.com.widget.SetTextSizeView;
 
 public class SetTextSizeActivity extends CommonBaseActivity implements View.OnClickListener{
+    // Key in the instance state for the picked position that is not saved to preferences yet.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending pick must be restored before initView, because initView falls back to the
+        // stored size when there is none.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         // The content view must be set before initView, because initView looks up its views by id.
         setContentView(getLayoutId());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the stored size stays as it is until the user
+        // leaves the screen.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -72,8 +88,11 @@
             }
         });
 
-        //读取本地保存的字体大小设置；
-        currentPosition =  SharedPreferencesUtil.getInstance().get(APP_TEXT_SIZE,1);
+        //没有恢复的选择时(-1)，读取本地保存的字体大小设置；
+        // Position 0 is a valid pick, so only -1 counts as nothing restored.
+        if (currentPosition == -1) {
+            currentPosition = SharedPreferencesUtil.getInstance().get(APP_TEXT_SIZE,1);
+        }
         textSizeView.setDefaultPosition(currentPosition);
         setTextSize(currentPosition);
 
